The calendar settings page can only change one switch at a time. Someone who wants no date labels, no cell icons, no festival filters or none of their device calendars has to go through each row. Repeating the single-calendar action over the same list does not help either, because each call saves the whole list with only its own calendar changed. Let the page turn each of these four sections on or off as a whole. Also let it observe whether all festival filters, and all device calendars, are currently shown. An empty calendar list must not be saved. The existing single-switch actions must keep working as they do now.

The actions behind this page work on single switches. onDateLabelChanged takes one label number, onCellIconChanged one icon number, onFestivalFilterChanged one kind, and onCalendarAccountVisibilityChanged one account. Each of them starts its own coroutine through write. Nothing lets the page say that a whole section goes on or off, although the documentation of the first three already treats their numbers as closed sets: 0 to 5 for the labels, 0 to 3 for the icons and 0 to 2 for the filters.

For labels, icons and filters, a page could loop over the numbers and call the single action each time. That would launch six, four or three separate coroutines for what the user sees as one tap, and it would put the number ranges into the page code. It would probably give the right final state, because each number has its own setting, but the knowledge of which numbers exist belongs beside the when that interprets them.

For device calendars, the same loop is wrong. onCalendarAccountVisibilityChanged copies the given list, sets selected to visible on the item equal to account, leaves every other item's selected as it was in that list, and passes the complete result to saveSelectedAccounts. Take three calendars A, B and C, all with selected true, and call the action three times with that same list and visible false. The saved lists are false, true, true, then true, false, true, then true, true, false. If the last save wins, which is probably how saveSelectedAccounts behaves, only C ends up hidden. A section-wide action has to build one list and save it once, so for the same input it passes false, false, false.

I therefore want one action for each section, placed next to its single-switch counterpart. For the three numbered sections, I move the existing when into a private suspend function, namely writeDateLabel, writeCellIcon and writeFestivalFilter. The single action becomes a write that calls this function once, and the section action becomes a write that calls it for every number in the documented range. The mapping from number to setting stays in one place, so the two paths cannot drift apart.

The alternative suggested by the code is to have the section action call the public single action in a loop. I reject it because each of those calls goes through write and launches again. With a private suspend function, the whole section runs in one coroutine and its calls are made in ascending order. Turning the date labels off then means calls for labels 0, 1, 2, 3, 4 and 5 with enabled false, from a single launch.

This does not make the section atomic. If viewModelScope is cancelled between two of the calls, the earlier settings are already changed and the later ones are not. Avoiding that would need a batched write in the settings store, and whether the store offers one still has to be checked. A partly changed section is still a valid state that the user can correct on the page, so I accept it.

A switch for a whole section also needs a state to show. For the festival section, festivalFilters already combines the three visibilities into a Triple, so I can map that to a Boolean that is true only when all three are true. With holidays true, festivals true and observances false, the Triple is true, true, false and the section reads as false, so the next tap would sensibly turn everything on. While a section change is running, the flow may emit intermediate values, but it reports true only once all three are on. For date labels and cell icons I add no such state, because the lines I work in give me no flow of their current values, and I don't want to invent a source for them.

For device calendars, the state comes from deviceCalendarsFlow. The obvious test is all on selected, but all returns true for an empty list, and a device without calendars would then show its section switch as on. I require the list to be non-empty as well. So an empty list gives false, A and B both selected gives true, and A selected with B not selected gives false.

The empty list matters when writing too. The page may offer the switch before its list has loaded, and saving an empty selection could probably wipe what was stored, so the section action writes nothing in that case. I considered also skipping the write when every calendar in the list already has the requested value, but that is unsafe. If all calendars start hidden and the user taps show and then hide before the page has a fresh list, the second call still carries the old hidden list. It would be skipped, and the calendars would stay visible. Saving whenever the list is non-empty avoids this.

Both calendar actions need the same copying step: copy the account, carry customColor over explicitly and then set selected. The present lambda does this inline, and repeating it would make it easy to lose the colour in one of the two places. I move it into a private withSelection on NcCalendarAccount. It changes only the copy, so the objects held by the page are left alone, as they are today. The single action still passes visible for the matching item and the item's own selected for all others, so its callers get the same list as before.

The tests should pin down that each section action reaches every number in its range with the requested value. For calendars, they should check that hiding A, B and C causes exactly one save with all three unselected and their colours kept, and that an empty list causes none. The two state flows need the mixed, the all-on and, for calendars, the empty case. A test of the single calendar action with a mixed list should confirm that only the chosen account changes. The public signatures of the existing actions stay as they are, so only the page needs further work to offer the new switches.

@@ -9,12 +9,15 @@
 import app.calendar2.saveSelectedAccounts
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /*
  * What the calendar display settings page asks its view model: each change is written to the
  * store the month view and the home page read (CalendarSettingsSync, FestivalDisplaySettings, the
- * device calendars' selection), and the page's flows then show it.
+ * device calendars' selection), and the page's flows then show it. The date labels, the cell icons,
+ * the festival filters and the device calendars can also be changed as a whole section, in one
+ * coroutine instead of one for each switch.
  */
 
 private val CalendarSettingsViewModel.calendarRepository: CalendarRepository
@@ -35,7 +38,14 @@
 fun CalendarSettingsViewModel.onDayOfWeekBackgroundChanged(theme: Int) = write { settings.syncCalendarDayOfWeekBg(theme) }
 
 /** The date labels under each day: 0 Chinese, 1 Hijri, 2 Jawa, 3 Korean, 4 Hindi, 5 Tamil. */
-fun CalendarSettingsViewModel.onDateLabelChanged(label: Int, enabled: Boolean) = write {
+fun CalendarSettingsViewModel.onDateLabelChanged(label: Int, enabled: Boolean) = write { writeDateLabel(label, enabled) }
+
+/** Turns every date label on or off. */
+fun CalendarSettingsViewModel.onAllDateLabelsChanged(enabled: Boolean) = write {
+    for (label in 0..5) writeDateLabel(label, enabled)
+}
+
+private suspend fun CalendarSettingsViewModel.writeDateLabel(label: Int, enabled: Boolean) {
     when (label) {
         0 -> settings.syncChineseDateLabel(enabled)
         1 -> settings.syncHijriDateLabel(enabled)
@@ -47,7 +57,14 @@
 }
 
 /** The icons of the day cells: 0 notes, 1 birthdays, 2 device events, 3 moon phase. */
-fun CalendarSettingsViewModel.onCellIconChanged(icon: Int, enabled: Boolean) = write {
+fun CalendarSettingsViewModel.onCellIconChanged(icon: Int, enabled: Boolean) = write { writeCellIcon(icon, enabled) }
+
+/** Turns every icon of the day cells on or off. */
+fun CalendarSettingsViewModel.onAllCellIconsChanged(enabled: Boolean) = write {
+    for (icon in 0..3) writeCellIcon(icon, enabled)
+}
+
+private suspend fun CalendarSettingsViewModel.writeCellIcon(icon: Int, enabled: Boolean) {
     when (icon) {
         0 -> settings.syncNoteIcon(enabled)
         1 -> settings.syncBirthdayIcon(enabled)
@@ -57,7 +74,14 @@
 }
 
 /** The festival filters: 0 holidays, 1 festivals, 2 observances shown on the calendar. */
-fun CalendarSettingsViewModel.onFestivalFilterChanged(kind: Int, shown: Boolean) = write {
+fun CalendarSettingsViewModel.onFestivalFilterChanged(kind: Int, shown: Boolean) = write { writeFestivalFilter(kind, shown) }
+
+/** Shows or hides holidays, festivals and observances together. */
+fun CalendarSettingsViewModel.onAllFestivalFiltersChanged(shown: Boolean) = write {
+    for (kind in 0..2) writeFestivalFilter(kind, shown)
+}
+
+private suspend fun CalendarSettingsViewModel.writeFestivalFilter(kind: Int, shown: Boolean) {
     val display = calendarRepository.festivalRepository.displaySettings
     when (kind) {
         0 -> display.setHolidayVisibility(shown)
@@ -79,6 +103,10 @@
     ) { holidays, festivals, observances -> Triple(holidays, festivals, observances) }
 }
 
+/** Whether holidays, festivals and observances are all shown. */
+fun CalendarSettingsViewModel.allFestivalFiltersShown(): Flow<Boolean> =
+    festivalFilters().map { (holidays, festivals, observances) -> holidays && festivals && observances }
+
 private val CalendarSettingsViewModel.deviceCalendars: CalendarAccountRepository
     get() = calendarRepository.eventRepository as CalendarAccountRepository
 
@@ -87,8 +115,30 @@
 
 /** Shows or hides the events of [account], one of [accounts] (the device calendars as listed). */
 fun CalendarSettingsViewModel.onCalendarAccountVisibilityChanged(accounts: List<NcCalendarAccount>, account: NcCalendarAccount, visible: Boolean) = write {
-    val changed = accounts.map { item -> item.copy().also { it.customColor = item.customColor; it.selected = if (item == account) visible else item.selected } }
+    val changed = accounts.map { item -> item.withSelection(if (item == account) visible else item.selected) }
     deviceCalendars.saveSelectedAccounts(changed)
+}
+
+/**
+ * Shows or hides the events of all [accounts] (the device calendars as listed) in one save.
+ * An empty list, as before the calendars are loaded, is not saved.
+ */
+fun CalendarSettingsViewModel.onAllCalendarAccountsVisibilityChanged(accounts: List<NcCalendarAccount>, visible: Boolean) = write {
+    if (accounts.isNotEmpty()) {
+        deviceCalendars.saveSelectedAccounts(accounts.map { item -> item.withSelection(visible) })
+    }
+}
+
+/** Whether the device has calendars and the events of every one of them are shown. */
+fun CalendarSettingsViewModel.allDeviceCalendarsShown(): Flow<Boolean> =
+    deviceCalendarsFlow().map { accounts -> accounts.isNotEmpty() && accounts.all { it.selected } }
+
+/** A copy of the account in the same colour, with its events shown or not. */
+private fun NcCalendarAccount.withSelection(shown: Boolean): NcCalendarAccount {
+    val changed = copy()
+    changed.customColor = customColor
+    changed.selected = shown
+    return changed
 }
 
 /** The colour [account]'s events are shown in. */
